When someone taps the tab that is already selected in the bottom bar, the host screen gets exactly the same callback as for a real tab change. It has no way to tell the two apart, and it cannot ask the bar which tab is selected either. Screens that want to scroll to the top or refresh on a second tap must keep their own copy of the selection. Let a host opt in to being told about a repeated tap, and let it read the current selection. Existing listeners must keep receiving every tap as they do today.

Each of the five click areas gets a listener in dynamicTab that does two things: it calls setCurrentTab with its own number and then callback?.onClickTab with the entry's position. Nothing checks whether that tab was selected before the tap. The host receives onClickTab(2) when the user moves to tab 2, and onClickTab(2) again when the user taps tab 2 a second time.

The cause is that the widget never remembers a selection as a value. setCurrentTab turns its index straight into isSelected flags on the image and text views, and the number is then gone. A host could record the last index from onClickTab, but it would also have to record every setCurrentTab call it makes itself, and a copy like that drifts easily. The widget is the one place through which both kinds of change pass, so the memory belongs there.

I could read the answer back from the views, for example by asking img2 whether it is selected. That works for one slot, but answering "which tab is current" would need another five-way branch, and it would tie the result to drawing state. One integer written in setCurrentTab is simpler. I call it selectedIndex, with a private setter so that setCurrentTab stays the only way to change it. The name also keeps clear of the existing setCurrentTab function, whose name a property called currentTab would crowd.

The value needs a clear meaning for no selection. The comment on setCurrentTab says that any index outside 0..4 leaves every tab unselected, so the property should agree with what the bar shows. It starts at -1, and setCurrentTab stores the index only when it lies in 0..4, otherwise -1. After setCurrentTab(7) the bar has nothing highlighted and selectedIndex reads -1, not 7.

For the notification, the obvious move is a second method with an empty body on OnSelectTabListener. I prefer a separate interface, OnReselectTabListener, with its own nullable property beside callback. A Kotlin interface method with a body can still look abstract to a Java class that implements the interface, depending on compiler settings, and I do not know whether such classes exist in the program. A separate interface cannot break any implementer, Kotlin or Java, and a host that never sets reselectCallback gets nothing new.

The order inside a tap matters. The comparison has to happen before setCurrentTab runs, because afterwards selectedIndex always equals the tapped position and every tap would look like a repeat. So the click handler first notes whether the tapped position is already selected, then selects, then calls onClickTab exactly as now, and only then reports the repeat. Keeping onClickTab first and unconditional means a host that already relies on receiving every tap sees no difference.

Five copies of that logic would be poor, since the listeners already differ only in a number. I move the body into one private function, onTabClicked, and let each branch pass its position. Each branch is only entered when data.position equals its literal, so passing the literal gives callers the same index they receive today. Wiring still happens for each entry in the same place, just before hideWithShow, so running dynamicTab again simply installs equivalent listeners. The selection itself survives such a refresh, because the wiring does not touch it.

Take a host that calls setCurrentTab(0) and whose user then taps tab 0. Today that gives one call, onClickTab(0), indistinguishable from an arrival. With the change, selectedIndex is already 0 at the tap, so the host gets onClickTab(0) followed by onReselectTab(0). If the user taps tab 3 instead, selectedIndex is 0, the comparison is false, and only onClickTab(3) arrives; selectedIndex is 3 afterwards, and a further tap on tab 3 counts as a repeat.

Two edge cases deserve thought. Before any selection has been made the value is -1, so a first tap on any tab is never reported as a repeat. And a host may refuse a tab from within onClickTab, say by calling setCurrentTab(0) when the user taps tab 2 without being signed in. That call updates selectedIndex to 0, so the next tap on tab 2 is again an ordinary tap, which is right. The repeat is judged by what was selected when the tap came, which I state in the interface comment.

The existing test sets a callback, runs dynamicTab and calls setCurrentTab(0), and all of that compiles and behaves as before. New cases should pin down that a tap on a different tab yields only onClickTab, that a second tap yields onClickTab and then onReselectTab with the same index, that a tap following a programmatic selection counts as a repeat, and that selectedIndex returns to -1 after an out-of-range index.

@@ -100,6 +100,19 @@
 
     var callback: OnSelectTabListener? = null
 
+    /**
+     * Optional; told about taps on the tab that is already selected, after callback has been
+     * called for the same tap.
+     */
+    var reselectCallback: OnReselectTabListener? = null
+
+    /**
+     * Position of the selected tab (0 to 4), or -1 while no tab is selected. Changed only through
+     * setCurrentTab.
+     */
+    var selectedIndex = -1
+        private set
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -110,10 +123,18 @@
         fun onClickTab(index: Int)
     }
 
-    /**
-     * Any index outside 0..4 leaves every tab unselected.
+    interface OnReselectTabListener {
+        /**
+         * index is the position that was already selected when the tap came.
+         */
+        fun onReselectTab(index: Int)
+    }
+
+    /**
+     * Any index outside 0..4 leaves every tab unselected and selectedIndex at -1.
      */
     fun setCurrentTab(index: Int) {
+        selectedIndex = if (index in 0..4) index else -1
         img0.isSelected = index == 0
         tv0.isSelected = index == 0
         img1.isSelected = index == 1
@@ -159,26 +180,11 @@
             // duplicate positions the later entry overwrites the click listener, text and icon.
             list.forEach { data ->
                 when (data.position) {
-                    0 -> view0.setOnClickListener {
-                        setCurrentTab(0)
-                        callback?.onClickTab(data.position)
-                    }
-                    1 -> view1.setOnClickListener {
-                        setCurrentTab(1)
-                        callback?.onClickTab(data.position)
-                    }
-                    2 -> view2.setOnClickListener {
-                        setCurrentTab(2)
-                        callback?.onClickTab(data.position)
-                    }
-                    3 -> view3.setOnClickListener {
-                        setCurrentTab(3)
-                        callback?.onClickTab(data.position)
-                    }
-                    4 -> view4.setOnClickListener {
-                        setCurrentTab(4)
-                        callback?.onClickTab(data.position)
-                    }
+                    0 -> view0.setOnClickListener { onTabClicked(0) }
+                    1 -> view1.setOnClickListener { onTabClicked(1) }
+                    2 -> view2.setOnClickListener { onTabClicked(2) }
+                    3 -> view3.setOnClickListener { onTabClicked(3) }
+                    4 -> view4.setOnClickListener { onTabClicked(4) }
                 }
                 // 隐藏或者显示
                 hideWithShow(data)
@@ -210,6 +216,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * callback hears every tap; reselectCallback only those on the tab that was already selected.
+     * The comparison must come before setCurrentTab, which overwrites selectedIndex.
+     */
+    private fun onTabClicked(position: Int) {
+        val reselected = selectedIndex == position
+        setCurrentTab(position)
+        callback?.onClickTab(position)
+        if (reselected) {
+            reselectCallback?.onReselectTab(position)
         }
     }
 
